Traps react to anything that enters their block space, not to the trap itself. An open trap is only a thin plate at floor level, yet a mob passing higher up in the same block still springs it. A closed trap holds any living entity that brushes the block's edge, not just one standing in its small centred jaws. The hold is also wrong: held mobs are pinned to the block's corner instead of into the trap. Living entities should trigger or be held only when they overlap the trap's own shape, and held mobs should sit in the trap's middle.

The constructor gives each trap a real shape. An open trap is a full-width plate 0.1 high. A closed trap is a centred box from 0.3 to 0.7 on both horizontal axes and 0.5 high. But func_149668_a returns null, so nothing stops entities walking in, and func_149670_a reacts to every entity it is called with. The engine probably calls that method for any entity whose bounding box reaches into the block space. That space is a whole cube, much larger than either trap, and nothing in func_149670_a compares the entity with the trap's bounds.

Take a mob whose feet pass through the cell at y + 0.5. It never comes near the 0.1-high plate, but today it becomes an EntityLivingBase on an open trap. The block is swapped for its closed counterpart, and the mob takes 3.0 damage, plus the poison effect on the poison variant. The same happens to anything jumping over the trap. On a closed trap, a mob 0.6 wide whose centre sits at x − 0.2 spans x − 0.5 to x + 0.1. It reaches the cell but is well clear of the jaws starting at x + 0.3. It is still yanked onto the trap every call, and a player in the same spot gets func_70110_aj and halved motion.

I want one test that asks whether the entity's box overlaps the trap's own box, placed in the world at x, y, z. The block keeps its bounds in the inherited fields field_149759_B, field_149760_C, field_149754_D, field_149755_E, field_149756_F and field_149757_G, set by func_149676_a in the constructor. Adding x, y and z to them and building an AxisAlignedBB with func_72330_a gives the trap's box in world space. Comparing it with the entity's field_70121_D through func_72326_a answers the question. I put this in a small private helper, touchesTrap, next to the other block overrides. Reading the bounds fields rather than repeating 0.1 or 0.3/0.7 keeps the test in step with the constructor, because each instance already carries the right box for its open or closed state.

Another approach the code suggests is to stop returning null from func_149668_a and let real collision keep entities out or hold them. That would change how traps are walked into and would stop an open trap from being stepped on at all. The existing design plainly wants entities inside the space. So the check belongs in func_149670_a, not in collision.

The gate goes after the potion block and before the open-trap handling. It returns early unless the entity is an EntityLivingBase that touches the trap. I leave the thrown-potion conversion alone on purpose: a splash covers an area, and the existing comment says a poison potion converts the trap here whatever its state. The gate only concerns living entities, and a potion is not one, so the early return changes nothing for it. The later instanceof EntityLivingBase checks become redundant, but they are harmless and I leave them.

Once closed traps require an overlap, the hold itself breaks. Non-player entities are snapped with func_70107_b(x, y, z), the block's integer corner. A mob 0.6 wide placed there spans x − 0.3 to x + 0.3, and the jaws start at x + 0.3. The two boxes only meet at an edge. func_72326_a compares with strict inequalities, so the next call would find no overlap and let the mob go. The mob was never really inside the trap anyway: it was half in the neighbouring cells. Centring it with x + 0.5D and z + 0.5D, keeping y as the floor, puts the mob in the middle of the jaws, where it overlaps them every call. That keeps "so they stay at the trap" true.

Worked through with the new lines, the mob at height y + 0.5 has a minimum y of y + 0.5. That is not below the plate's top of y + 0.1, so touchesTrap is false and the open trap stays open. A mob walking on the floor of the cell has its minimum y at y, below y + 0.1, so it overlaps and springs the trap as before. On a closed trap, the mob centred at x − 0.2 is now ignored. A mob centred at x + 0.05 spans up to x + 0.35, overlaps the jaws and is moved to x + 0.5, z + 0.5.

Callers see no change to the constructor or the four instances built with it. Registration and the item methods are untouched. Visible behaviour does change: traps fire or hold only on overlap with their shape. Players are slowed only while their box reaches the closed trap's 0.4-wide jaws. Held mobs sit at the centre rather than the corner. Several comments become false and need mending: the header's description of contact, the constructor note on the boxes (which now also define the trigger area), the line saying a closed trap acts on every contact call, and the note about the integer corner.

Tests should pin down several cases. A living entity high in the cell over an open trap leaves it open and undamaged. One at floor level still turns it into the closed variant with 3.0 damage, and gets the poison effect in the poison variant. An entity in the cell but outside the closed jaws is neither moved nor slowed. An entity overlapping the jaws is moved to x + 0.5, y, z + 0.5 and still overlaps them on the following call. A thrown potion with a poison effect still converts the block whatever the entity's position, showing that the potion path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A trap block whose two constructor flags give open or closed and plain or poison variants.
  * func_149668_a returns null, so entities walk into the block space and func_149670_a handles
- * contact. A poison potion converts the block to the open poison trap. An open trap turns into its
- * closed counterpart and hurts a living entity. A closed trap holds living entities. The three
+ * contact. A poison potion converts the block to the open poison trap. Living entities only count
+ * when their box overlaps the trap's own bounds, not merely the block space. An open trap then
+ * turns into its closed counterpart and hurts the entity. A closed trap holds living entities
+ * inside its jaws. The three
  * item-returning methods all give the open variant with the same poison kind.
  */
 package com.zalvovik.arkif.block;
@@ -44,7 +46,8 @@
             func_149711_c(0.5f);
         func_149675_a(true);
         // Open traps get a full-width box 0.1 high. Closed traps get a centred box 0.4 wide (0.3
-        // to 0.7) and 0.5 high.
+        // to 0.7) and 0.5 high. These bounds are also the area a living entity must overlap to
+        // spring the trap or be held by it.
         if (!trapClosed)
             func_149676_a(0F, 0F, 0F, 1F, 0.1F, 1F);
         else
@@ -81,6 +84,16 @@
         return false;
     }
     
+    // The engine calls func_149670_a for any entity whose box reaches into the block space, which
+    // is larger than either trap. This checks the entity's box against the trap's own bounds,
+    // placed at x, y, z.
+    private boolean touchesTrap(int x, int y, int z, Entity entity) {
+        AxisAlignedBB trapBox = AxisAlignedBB.func_72330_a(
+                x + field_149759_B, y + field_149760_C, z + field_149754_D,
+                x + field_149755_E, y + field_149756_F, z + field_149757_G);
+        return entity.field_70121_D.func_72326_a(trapBox);
+    }
+    
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
         
@@ -94,6 +107,11 @@
                 if (((PotionEffect) effects.get(i)).func_76456_a() == Potion.field_76436_u.field_76415_H)
                     world.func_147449_b(x, y, z, HuntBlocks.huntTrapOpenPoison);
         }
+        
+        // Living entities only spring or feel the trap when they overlap its own box, so a mob
+        // passing above an open plate or beside closed jaws is left alone.
+        if (!(entity instanceof EntityLivingBase) || !touchesTrap(x, y, z, entity))
+            return;
         
         // Both branches swap in the closed block and deal 3.0 damage. The poison branch also
         // applies effect field_76415_H for 80 ticks at amplifier 1.
@@ -112,7 +130,8 @@
             }
         }        
 
-        // A closed trap acts on every contact call, zeroing field_70172_ad each time.
+        // A closed trap acts on every call where the entity overlaps its centred box, zeroing
+        // field_70172_ad each time.
         if (trapClosed && entity instanceof EntityLivingBase) {
             entity.field_70172_ad = 0;
             
@@ -125,9 +144,9 @@
             }
             else       
             {
-                // Other living entities are set to the block's integer corner (x, y, z) on each
-                // call, so they stay at the trap.
-                entity.func_70107_b(x, y, z);
+                // Other living entities are set to the centre of the block's floor (x + 0.5, y,
+                // z + 0.5) on each call, so they stay inside the trap's box and keep touching it.
+                entity.func_70107_b(x + 0.5D, y, z + 0.5D);
             }
         }
     }
